Once a card is scratched past the finish share, the view stays finished for good: the coating is gone, touches are refused, and the wiped cells stay counted. A screen that offers another card has to create a new view to play again. The same view should be able to put its grey coating back and start a fresh card, with the finish listener told again when that card is done.

Today the view's whole state moves one way. `wipe` sets flags in `wiped` and raises `wipedCount`. `checkFinished` sets `finished` once more than `GRID * GRID * FINISH_SHARE` cells are wiped, which is 201 of 400. After that, `onDraw` skips the coating and `onTouchEvent` returns false at once. `onSizeChanged` rebuilds the bitmap, but it fills it with transparent when `finished` is true and never clears the flags or the count. So no path leads back to a playable card. The activity holds one `scratch_view` and registers its listener once, so a second round currently means new view setup.

The state is private, so the activity cannot repair it itself. I want one public `reset()` that sets `finished` to false, zeroes `wipedCount`, clears every flag in `wiped`, and repaints `coatingCanvas` with the grey colour before it invalidates. I am not reusing `onSizeChanged` by forcing a relayout. That would allocate a new bitmap each round and would still leave the counters alone. Repainting the existing canvas is enough, because `drawColor` with an opaque grey covers the cleared pixels. Since the grey now has two users, I move `Color.parseColor("#C0C0C0")` into a `COATING_COLOR` constant used by both, so the two cannot drift apart. The listener stays as it is. Because `finished` returns to false, `checkFinished` can fire `onFinish(true)` again for the new card. The class comment says the listener hears it "once", so I reword that to once per card.

The path needs care. If a finger is still down when `reset()` runs, the next ACTION_MOVE calls `path.lineTo` on whatever the path holds. After a bare `path.reset()`, that line would start from the origin and clear a stripe from the corner. So after resetting the path I move it to `lastX, lastY`. A drag in progress then carries on from where the finger is. When no drag is active, a lone moveTo strokes nothing, and the next ACTION_DOWN resets the path anyway. If `reset()` is called before layout, `coatingCanvas` is still null. The flags are cleared anyway, and `onSizeChanged` later paints grey because `finished` is false.

As an example, take a card that was scratched to 230 wiped cells and finished. Under the present lines, a touch returns false, `onDraw` draws nothing and `wipedCount` stays at 230. After `reset()`, `wipedCount` is 0 and `onDraw` shows the full grey coating again. The touch handler also accepts the next drag. If 150 cells are then wiped and the finger lifts, nothing fires, since 150 is not more than 200. Wiping 201 cells fires the listener once more.

A test should finish a card, call `reset()`, and check three things: the next touch is accepted, the listener fires only after more than 200 newly wiped cells, and it fires exactly once per card. A further case should call `reset()` between ACTION_DOWN and ACTION_MOVE and check that the segment starts at the finger, not at the origin.

@@ -21,7 +21,8 @@
 /**
  * The scratch card: a grey coating over the card that a finger drag wipes away. The wiped share
  * is counted on a grid of cells along the touch path; once more than half is wiped the coating
- * clears and the listener hears onFinish(true), once.
+ * clears and the listener hears onFinish(true), once per card. reset() brings the coating back
+ * for a new card.
  */
 public class ScratchersView extends View {
 
@@ -34,6 +35,7 @@
      */
     private static final int GRID = 20;
     private static final float FINISH_SHARE = 0.5f;
+    private static final int COATING_COLOR = Color.parseColor("#C0C0C0");
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -65,6 +67,27 @@
         return Math.max(getWidth(), getHeight()) / 8f;
     }
 
+    /**
+     * Puts the full grey coating back and forgets every wiped cell, so the same view serves a new
+     * card. The listener is kept and hears onFinish(true) again when the new card is finished.
+     */
+    public void reset() {
+        finished = false;
+        wipedCount = 0;
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                wiped[i][j] = false;
+            }
+        }
+        // A drag still in progress continues from the finger rather than from the origin.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        if (coatingCanvas != null) {
+            coatingCanvas.drawColor(COATING_COLOR);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,7 +96,7 @@
             // finished; the stroke width follows the new size.
             coating = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coatingCanvas = new Canvas(coating);
-            coatingCanvas.drawColor(finished ? Color.TRANSPARENT : Color.parseColor("#C0C0C0"));
+            coatingCanvas.drawColor(finished ? Color.TRANSPARENT : COATING_COLOR);
             erasePaint.setStrokeWidth(brush());
         }
     }
